In the grab-task list, pulling to refresh while the next page is still loading leaves two list requests in flight, and the answer to the older one is still treated as current. It can move the paging position to a place that does not follow the refreshed first page, so some posts are never fetched. It can also stop the refresh indicator, or mark the list as finished or failed, while the refresh is still running. Only the most recently started list request should drive the paging position, refresh indicator, footer and clearing of the list.

Every list request goes through listGrabTaskTopics, which tags it with REST_ID_LIST_GRAB_TASK_POSTS, sets this fragment as its callback and executes it. Nothing records which request was started last. All of them carry the same id, so onRestComplete cannot tell a fresh answer from an old one: whichever arrives last decides mPageAnchor, the isEmpty clearing and the footer state.

Two requests can overlap because refresh is not held back by a running page load. The comment in onRestError says that onScroll checks Loading and TheEnd, which keeps paging from overlapping itself, but a pull-to-refresh probably just sets the anchor to null and calls listGrabTaskTopics straight away. The page request that was already running keeps its callback and reports back as if nothing had happened.

Take a page request sent with anchor 100, followed by a refresh. Several new posts have appeared, so the refreshed first page answers with next anchor 110. Then the older page request answers with next anchor 80. Under the present lines mPageAnchor goes to 110 and then to 80, so the next scroll asks from 80. The older answer only covered what follows 100, and the stretch between 110 and 100 is never requested. With the new check the second answer is dropped, mPageAnchor stays 110, and the next scroll continues directly after the refreshed page.

The opposite order is milder but still wrong. If the older request finishes first, its completion calls setRefreshing(false) and sets the footer to Idle or TheEnd while the refresh is still running. Its DONE state does the same through onRestStateChanged. The indicator vanishes early, and with an Idle footer the scroll guard no longer sees Loading, so an extra page request can slip out. If the older request fails instead, onRestError shows Error for a load that nobody is waiting for any more. So the check belongs in all three callbacks; guarding only the anchor assignment would leave these cases in place.

I remember the newest request object in a field and compare by identity. A distinct id per request would also work, but the switch in onRestComplete matches on the constant id, and generateApiKey relies on that constant too, so changing ids would spread further than the problem does. Cancelling the older request is the other obvious option, but whether a cancelled request still reports QUIT or an error depends on the request layer, and I would need the same check to be safe. Comparing the stored anchor with the one that was sent is weaker, since two consecutive refreshes both send null.

The field has to be set before request.call() and executeRequest, because a RUNNING callback may be delivered synchronously from there and must already be recognised as current. I also leave it set once the request finishes. The lines here do not fix whether DONE comes before or after onRestComplete, and clearing it in one callback could make the other ignore its own request. The cost is one small object held until the next load. Superseded results and errors still return true, as every path in those two methods does today, so the caller sees them as handled just as before.

Row storage is deliberately untouched. Rows of a superseded page are probably still written to the cache by the request itself and may show up through the loader; that is harmless here, because the next page load starts from the right anchor and covers the same stretch again. It is worth checking that storing a post twice replaces the row rather than duplicating it. Opening the screen through actionActivity, as TaskManageFragment does, is unaffected.

A test should start a page request, start a refresh, and deliver the answers in both orders, checking that the final anchor is 110 each time. It should also check that an error or DONE from the older request leaves the indicator and footer alone, that an empty older answer does not clear the adapter, and that a single request with no overlap still reaches Idle, TheEnd or Error as it does now.

@@ -87,9 +87,15 @@
 
     /**
      * Null asks for the first page; onRestComplete replaces it with the anchor the server
-     * returned, and generateCommand sends it with the next request.
+     * returned for the newest list request, and generateCommand sends it with the next request.
      */
     private Long mPageAnchor;
+
+    /**
+     * The list request started last; callbacks of any earlier one are ignored. It stays set after
+     * the request finishes, because its result and its final state are reported separately.
+     */
+    private RestRequestBase mLatestListRequest;
 
     /**
      * Fixed to GRAB here; its code is sent in every command and passed to the post detail screen.
@@ -341,17 +347,32 @@
         ListGrabTaskTopicsRequest request = new ListGrabTaskTopicsRequest(getActivity(), generateCommand());
         request.setId(REST_ID_LIST_GRAB_TASK_POSTS);
         request.setRestCallback(this);
+        // Recorded before executing, so that even the first state callback is recognised.
+        mLatestListRequest = request;
         executeRequest(request.call());
     }
 
+    /**
+     * True when a newer list request has been started since this one, e.g. a refresh while the
+     * next page was still loading. Such a request must not touch the anchor, list or indicators.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        return request != mLatestListRequest;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+
+        // An older page's anchor does not follow the refreshed first page, so applying it would
+        // skip posts.
+        if (isSuperseded(request)) {
+            return true;
+        }
 
         boolean isEmpty = false;
         boolean noMore = false;
 
-        // noMore, isEmpty and the anchor change only for the list request id; any other id leaves
-        // the footer Idle.
+        // noMore, isEmpty and the anchor are read from the newest list request only.
         mSwipeRefreshLayout.setRefreshing(false);
 
         switch (request.getId()) {
@@ -376,6 +397,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String description) {
+        // The newer request is still running and reports its own outcome.
+        if (isSuperseded(request)) {
+            return true;
+        }
+
         // Error state also blocks neither refresh nor paging, since onScroll only checks Loading
         // and TheEnd.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -385,6 +411,11 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+
+        // The indicators belong to the newest request; an older one ending must not reset them.
+        if (isSuperseded(request)) {
+            return;
+        }
 
         // RUNNING shows the footer spinner; DONE and QUIT stop the swipe indicator and return the
         // footer to Idle.
